The row binding in the playlist adapter is harder to read than the little it does. The row number comes from a dense inline conditional that asks for the adapter position three times and glues a zero on by hand. The choice of row look is tangled up with nested drawable casts for the playing indicator. Make the binding read plainly: how a number is padded, and what happens to the indicator on the current row and on every other row. Rows must look and behave exactly as they do today, including plain Western digits in the index on every device language.

The binding does two simple things in an awkward way. For the row number it tests whether the adapter position is below nine, then either concatenates a "0" with the position plus one or converts the position plus one to a string. The threshold of nine is the zero-based form of "less than ten", so a reader has to shift by one in their head to check it against the comment above. The position is also fetched three times inside a single argument, although only one value matters.

The second thing is the highlight. Inside the test for the current song sits another test for whether music is playing, with a resource swap and a cast on the view's drawable. The other branch has its own instanceof check followed by a second fetch and a cast. The question "is this the current row" is easy to follow, but the mechanics of an AnimationDrawable crowd it out.

For the number, two-digit zero padding is exactly what a "%02d" format expresses, so I compute the one-based number once and format it. Position 0 gives "01" today through the concatenation, and the format of 1 gives "01". Position 8 gives "09" either way. Position 9 fails the present test and becomes "10", which the format also yields because two digits need no padding. Position 99 gives "100" under both, since the width is a minimum and never truncates.

The locale needs care. The present concatenation and String.valueOf always produce ASCII digits, while String.format without a locale follows the device default and can print other digit shapes under some languages. Passing Locale.ROOT keeps today's output everywhere. There is also the odd case of a position of -1, which a RecyclerView holder reports when it has no position: today that yields "00", and formatting 0 yields "00" too. Formatting costs a little more than concatenation, but it runs once per row bind, which I consider acceptable.

For the highlight, I keep the outer branch, the title colours and the visibility calls where they are, because they state directly how each kind of row looks. Only the drawable handling moves out, into one private helper that shows the animated or the static image and another that stops a running animation. I considered collapsing everything into conditional expressions on a boolean, but that would interleave the two row states again, and they share little beyond the views they touch.

The two drawable casts are not symmetrical, and I want to preserve that. On the current row while playing, the image has just been set from ic_player_list_item_red, so a failed cast means the resource is wrong, and it should still throw ClassCastException. On other rows the view may hold the static paused image, so the instanceof check stays. There I fetch the drawable once into a local, so the check and the cast plainly concern the same object. A null drawable still falls through the check harmlessly.

The order of calls also stays as it is. The playing state is still read only for the current row, after the view is made visible, and is handed to the helper as a boolean. A paused current row still gets ic_live_red_playing2 and no start call. The existing notes about the cast and about the paused image remain true, so they travel with the code they explain. The play queue screen constructs this adapter with a null list, and nothing about construction is affected.

A test worth having would pin the index text for positions 0, 8, 9 and 99, and repeat one of them with a default locale that uses non-Latin digits, since that is the easiest thing to break later. For the indicator, I would bind one view as current and playing, then rebind it as another row and check that the animation is stopped and the view hidden. Binding it as current while paused should leave the static image in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.welrefen.app.util.MusicUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToolPlayListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
     public ToolPlayListAdapter(List<MusicInfo> musicList) {
@@ -33,7 +35,9 @@
         // The index is 1-based and padded below ten: position 0 shows "01", 8 shows "09", 9 shows
         // "10". The duration is multiplied by 1000, so item.duration is read as seconds and
         // makeTimeString gets milliseconds.
-        helper.setText(R.id.index,helper.getAdapterPosition()<9?"0"+(helper.getAdapterPosition()+1):String.valueOf(helper.getAdapterPosition()+1))
+        int number = helper.getAdapterPosition() + 1;
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        helper.setText(R.id.index,String.format(Locale.ROOT, "%02d", number))
         .setText(R.id.title,item.musicName)
         .setText(R.id.duration,MusicUtils.makeTimeString(item.duration*1000));
         TextView title = helper.getView(R.id.title);
@@ -43,26 +47,33 @@
         if (MusicPlayer.getCurrentAudioId() == item.songId) {
             title.setTextColor(Constants.COLOR_THEME);
             searchingPb.setVisibility(View.VISIBLE);
-            if(MusicPlayer.isPlaying()){
-                // The cast below requires this resource to inflate as an AnimationDrawable, or it
-                // throws ClassCastException.
-                searchingPb.setImageResource(R.drawable.ic_player_list_item_red);
-                ((AnimationDrawable)searchingPb.getDrawable()).start();
-            }else{
-                searchingPb.setImageResource(R.drawable.ic_live_red_playing2);
-            }
+            showIndicator(searchingPb, MusicPlayer.isPlaying());
         } else {
             title.setTextColor(Color.WHITE);
             // Rows are recycled, so this view may still hold a running animation from a row that
             // was playing; it is stopped here.
             searchingPb.setVisibility(View.GONE);
-            // The instanceof check is needed because the view may hold the static paused image
-            // instead.
-            if (searchingPb.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable)searchingPb.getDrawable()).stop();
-            }
+            stopIndicator(searchingPb);
         }
+    }
 
+    private void showIndicator(ImageView searchingPb, boolean playing) {
+        if (playing) {
+            // The cast below requires this resource to inflate as an AnimationDrawable, or it
+            // throws ClassCastException.
+            searchingPb.setImageResource(R.drawable.ic_player_list_item_red);
+            ((AnimationDrawable) searchingPb.getDrawable()).start();
+        } else {
+            searchingPb.setImageResource(R.drawable.ic_live_red_playing2);
+        }
+    }
 
+    private void stopIndicator(ImageView searchingPb) {
+        // The instanceof check is needed because the view may hold the static paused image
+        // instead.
+        Drawable drawable = searchingPb.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
